The third-person camera distance is applied to the player through reflection, and every failure is silently reduced to "inactive". When the attribute cannot be found, a member name fails to resolve, or the player has no instance for it, nothing tells the user or a maintainer why the configured distance has no effect, or which step broke. We want the reason for a failed attempt logged once, with the member and class names involved, and a recovery noted. The reason should also be available to other client code. Repeated failures must not flood the log on every tick.

Right now `applyCameraDistanceAttribute` stores the boolean result of `setCameraDistanceAttribute` in a volatile flag, and that is all anyone learns. Inside the private method there are three explicit `return false` exits: a non-static field, a field value that is not a `Holder`, and a null attribute instance. A single catch of `ReflectiveOperationException | LinkageError` also turns every other problem into `false`. The two name-resolution helpers swallow their own failures as well, and quietly fall back to the literal name. So when the camera distance does not take effect, the only evidence is `cameraDistanceAttributeActive()` returning false, with no hint of whether the field lookup, the `getAttribute` call or `setBaseValue` failed.

The call site runs on every client tick with the configured distance. That shapes the design more than anything else. A naive log statement in each failure branch would print the same warning twenty times a second. So I want a small reporting step in `applyCameraDistanceAttribute` that compares the new outcome with the previous one. It logs a warning only when the failure reason differs from the last one. It logs an info line when an attempt succeeds for the first time or after a failure. Steady success and a steady, identical failure both stay silent after the first report.

To make that comparison meaningful, the private method must say why it failed instead of just that it failed. I will have `setCameraDistanceAttribute` return a description string, with null meaning success. The public flag is still derived from it as `failure == null`, so `cameraDistanceAttributeActive()` keeps its current meaning. The one caller, which passes the client and `ThirdPersonConfig.INSTANCE.getDistance()`, compiles and behaves exactly as before. The early return for a missing client or player also stays ahead of everything else, so, like the flag, the stored reason keeps its last value while there is no player.

For the exception path I track a `step` string that names the operation about to run, together with the runtime name that was resolved for it. A catch can then say "look up field Attributes.<name> failed: …" instead of a bare exception. Including the resolved name matters here. The helpers fall back to the literal name when the Fabric resolver is unreachable, and a mismatch between literal and runtime names is a very likely cause of a `NoSuchFieldException` or `NoSuchMethodException`. I also catch `InvocationTargetException` separately and report its cause. Otherwise a throw from inside `getAttribute` or `setBaseValue` would show up only as the uninformative wrapper. If the cause is null, I fall back to the wrapper itself. That catch sits before the broader one, which is legal because it is a subclass.

I considered logging the exceptions with full stack traces at warning level, and I considered caching the reflective lookups so that failures happen only once. Caching would change behaviour, because today every tick retries from scratch, and it is a different concern. Stack traces would be noisy for what are mostly expected mismatches. The reason string carries the exception's class and message, which is enough to act on.

The resolver fallback gets its own treatment. When Fabric is not present, every call to `runtimeFieldName` or `runtimeMethodName` throws inside and returns the literal name. That is expected on other loaders and in development, so I log it once at debug level, with the throwable, behind a volatile `resolverFallbackLogged` flag. Logging it per call would be pointless.

For the logger itself I use `System.Logger` from the standard library instead of pulling in a logging API that this class does not reference yet. The failure reason is passed as a format parameter, not concatenated into the pattern, so apostrophes or braces in an exception message cannot upset the message formatting. I also add a public accessor returning the last failure reason, so a settings screen or a debug overlay could show why the distance is not applied. It returns null after a success or before any attempt. The header comment and the javadoc of the private method no longer say that failures produce `false`, so both need rewording to match.

Here is the case I expect most often. The mapping resolver cannot be reached, `runtimeFieldName` returns "CAMERA_DISTANCE" unchanged, and the running game has no field by that name. Today `getField` throws `NoSuchFieldException`, the catch returns false, the flag is false, and this repeats every tick without a trace. Under the new code the first tick logs one debug line about the resolver fallback. It also logs a warning: "Camera distance attribute could not be set: look up field Attributes.CAMERA_DISTANCE failed: java.lang.NoSuchFieldException: CAMERA_DISTANCE". Later ticks produce the same reason and log nothing. The flag is false exactly as before.

Now take a case where the field resolves and `getAttribute` returns null for the player. Today that is another silent false. Afterwards the warning reads "<methodName> returned no attribute instance for <player class name>". If on a later tick the instance appears and `setBaseValue` succeeds with, say, a distance of 4.0, the outcome changes from failure to success. That yields one info line reporting the base value 4. The stored reason becomes null, and the flag becomes true.

There are some edge cases. The very first outcome must always be reported, even a success, which is why `outcomeReported` exists next to the reason: a null reason alone cannot distinguish "never tried" from "succeeded". Two different failures that alternate would log on every switch, and that is acceptable because it is real information. The reporting step runs on the same tick path as the attempt, so no extra synchronisation is needed beyond the volatile fields that readers on other threads see.

A test should pin down that repeated identical failures log exactly once, and that a recovery logs once and clears the reason. It should check that a changed failure reason logs again, that the returned flag still matches `failure == null`, and that an `InvocationTargetException` is reported by its cause rather than by the wrapper.

@@ -2,11 +2,13 @@
  * Sets the base value of the player's camera-distance attribute through reflection and records in
  * a shared flag whether the last attempt succeeded. Field and method names go through the Fabric
  * mapping resolver when it is available, otherwise the literal names are used. Every failure along
- * the way results in false instead of an exception.
+ * the way leaves the flag false instead of throwing; the reason is logged once whenever it changes,
+ * a later recovery is logged too, and the last reason can be queried.
  */
 package JP.BrileTec.thirdperson.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,6 +24,17 @@
      */
     private static volatile boolean cameraDistanceAttributeActive;
 
+    private static final System.Logger LOGGER = System.getLogger(ThirdPersonMinecraftCompat.class.getName());
+
+    /** Reason for the last failed attempt, or null after a success or before the first attempt. */
+    private static volatile String lastFailureReason;
+
+    /** Whether any attempt has been reported yet, so the first outcome is always logged. */
+    private static volatile boolean outcomeReported;
+
+    /** The fallback to literal names is logged only the first time it happens. */
+    private static volatile boolean resolverFallbackLogged;
+
     private ThirdPersonMinecraftCompat() {
     }
 
@@ -29,7 +42,9 @@
         if (client == null || client.player == null) {
             return;
         }
-        cameraDistanceAttributeActive = setCameraDistanceAttribute(client, distance);
+        String failure = setCameraDistanceAttribute(client, distance);
+        reportOutcome(failure, distance);
+        cameraDistanceAttributeActive = failure == null;
     }
 
     public static boolean cameraDistanceAttributeActive() {
@@ -37,39 +52,72 @@
     }
 
     /**
+     * Describes why the last attempt failed, or returns null after a success or before any attempt.
+     */
+    public static String cameraDistanceAttributeFailure() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Logs only when the outcome differs from the previous attempt, so a failure that repeats every
+     * tick is reported once and a later recovery is reported as well.
+     */
+    private static void reportOutcome(String failure, double distance) {
+        if (failure == null) {
+            if (!outcomeReported || lastFailureReason != null) {
+                LOGGER.log(System.Logger.Level.INFO, "Camera distance attribute applied, base value {0}", distance);
+            }
+        } else if (!outcomeReported || !failure.equals(lastFailureReason)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Camera distance attribute could not be set: {0}", failure);
+        }
+        lastFailureReason = failure;
+        outcomeReported = true;
+    }
+
+    /**
      * Steps: read the static CAMERA_DISTANCE field, which must hold a Holder; get the player's
      * AttributeInstance for it; set its base value. Missing members, a non-static field or a null
-     * instance each return false.
+     * instance each return a description of the failed step naming the runtime names that were
+     * tried; success returns null.
      */
-    private static boolean setCameraDistanceAttribute(Minecraft client, double distance) {
+    private static String setCameraDistanceAttribute(Minecraft client, double distance) {
+        String step = "resolve Attributes.CAMERA_DISTANCE";
         try {
             String fieldName = runtimeFieldName("net.minecraft.world.entity.ai.attributes.Attributes",
                     "CAMERA_DISTANCE", "Lnet/minecraft/core/Holder;");
+            step = "look up field Attributes." + fieldName;
             Field field = Attributes.class.getField(fieldName);
             if (!Modifier.isStatic(field.getModifiers())) {
-                return false;
+                return "field Attributes." + fieldName + " is not static";
             }
+            step = "read field Attributes." + fieldName;
             Object attribute = field.get(null);
             if (!(attribute instanceof Holder)) {
-                return false;
+                return "field Attributes." + fieldName + " holds "
+                        + (attribute == null ? "null" : attribute.getClass().getName()) + " instead of a Holder";
             }
             String methodName = runtimeMethodName("net.minecraft.world.entity.LivingEntity", "getAttribute",
                     "(Lnet/minecraft/core/Holder;)Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;");
+            step = "call " + methodName + "(Holder) on " + client.player.getClass().getName();
             // Looking the method up on the player's runtime class finds the public method
             // inherited from LivingEntity.
             Method getAttribute = client.player.getClass().getMethod(methodName, Holder.class);
             Object instance = getAttribute.invoke(client.player, attribute);
             // A null instance means this player has no such attribute, so nothing is set.
             if (instance == null) {
-                return false;
+                return methodName + " returned no attribute instance for " + client.player.getClass().getName();
             }
             String setBaseValueName = runtimeMethodName("net.minecraft.world.entity.ai.attributes.AttributeInstance",
                     "setBaseValue", "(D)V");
+            step = "call " + setBaseValueName + "(double) on " + instance.getClass().getName();
             Method setBaseValue = instance.getClass().getMethod(setBaseValueName, double.class);
             setBaseValue.invoke(instance, distance);
-            return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
+            return null;
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            return step + " failed: " + cause;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            return step + " failed: " + error;
         }
     }
 
@@ -82,7 +130,8 @@
             Class<?> resolverType = Class.forName("net.fabricmc.loader.api.MappingResolver");
             return (String) resolverType.getMethod("mapFieldName", String.class, String.class, String.class, String.class)
                     .invoke(resolver, "named", owner, fieldName, descriptor);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError error) {
+            logResolverFallback(fieldName, error);
             return fieldName;
         }
     }
@@ -93,8 +142,20 @@
             Class<?> resolverType = Class.forName("net.fabricmc.loader.api.MappingResolver");
             return (String) resolverType.getMethod("mapMethodName", String.class, String.class, String.class, String.class)
                     .invoke(resolver, "named", owner, methodName, descriptor);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError error) {
+            logResolverFallback(methodName, error);
             return methodName;
+        }
+    }
+
+    /**
+     * Falling back is expected when Fabric is absent, so it is logged at debug level and only once.
+     */
+    private static void logResolverFallback(String name, Throwable error) {
+        if (!resolverFallbackLogged) {
+            resolverFallbackLogged = true;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Fabric mapping resolver unavailable, using literal member names such as " + name, error);
         }
     }
 
